Address suggestions never show which part of the second line matches what the user typed. The query is carried into each row, but the text comes back plain. Matching words should appear in bold so users can see why a suggestion was offered.

In `AutoCompleteItemPlace`, `getText2` builds the municipality / subdivision / country line. It then passes that line through `getSpannedString(res, prediction.getQuery())`. That helper wraps the text in a `SpannableString` and ignores `query` entirely, so no span is ever set. The class already holds a bold `CharacterStyle` in `STYLE_BOLD` and imports `CharacterStyle` and `StyleSpan` for this purpose, but nothing uses them. The highlighting the code sets up for is simply missing, and `getView` hands tv2 an unstyled string.

The fix belongs inside `getSpannedString`, because that is the single point the query already flows into. Callers and `getText2` stay untouched. I split the query into words on whitespace and commas. The typed text is usually a whole address such as "Main St, Spring", which would almost never appear verbatim in a line like "Springfield, IL, USA". Matching single words is what makes the emphasis useful. I compare with `String.regionMatches` ignoring case rather than lowercasing both strings. Lowercasing can change string length in some locales and throw span offsets off, while `regionMatches` keeps the indices tied to the original text. One detail matters: a single span object can cover only one range of a given text, so setting `STYLE_BOLD` repeatedly would just move it. Each match therefore gets its own copy through `CharacterStyle.wrap(STYLE_BOLD)`. The span flag constant needs an import of `android.text.Spanned`.

Edge cases: a null query returns the plain text as before. Empty tokens, such as the one from leading spaces, are skipped. After a match the scan jumps past it, so one word cannot bold overlapping ranges. Different words may still produce overlapping bold spans, which renders the same. An empty `res` simply yields no matches. The visible characters of text2 do not change, only their styling.

Example: with query "Main St, Spring" and text2 "Springfield, IL, USA", the present code returns plain "Springfield, IL, USA". The new code bolds characters 0 to 6, "Spring". With query "usa", "USA" is bolded at 17 to 20. A test should check the span ranges for a case-insensitive match, a repeated word, and a null query.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -196,7 +197,29 @@
         }
 
         private SpannableString getSpannedString(String text, String query) {
-            return new SpannableString(text);
+            SpannableString spanned = new SpannableString(text);
+            if (query == null) {
+                return spanned;
+            }
+            // Each word of the query is set in bold wherever it occurs in the text, ignoring case.
+            // Every match gets its own span object, since one span can mark only one range.
+            for (String word : query.split("[\\s,]+")) {
+                int length = word.length();
+                if (length == 0) {
+                    continue;
+                }
+                int start = 0;
+                while (start + length <= text.length()) {
+                    if (text.regionMatches(true, start, word, 0, length)) {
+                        spanned.setSpan(CharacterStyle.wrap(STYLE_BOLD), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return spanned;
         }
 
         @Override
